With trace logging on, the list path of MultiFilter is meant to report which filter broke the flag's disallow rules, but the reports are unreliable. Every check compares against the original list, so once one filter drops an object, every later filter is blamed too, even when it changes nothing. A filter that edits a map in place is never reported under disallow modify, because the original list holds the same map instances. Each breach should be reported once, against the filter that caused it, and in-place changes to map contents should count as modifications.

Today the list `filter` method works like this when trace is enabled. It shallow-copies `objects` into `result`, runs each filter, and then checks two things after each one. For disallow exclude it compares `result.size()` with `objects.size()`. For disallow modify it loops over `objects` and looks for any map that `result.contains` no longer finds. Both checks use the original input, never the list the current filter was given. The comment says so plainly: "Compares with the original list size, not the previous filter's output".

That choice causes the first problem. Take five objects and disallow exclude. Filter A drops one, and filter B passes the remaining four through untouched. After A the check sees 4 against 5 and logs A, which is correct. After B it sees 4 against 5 again and logs B, which is wrong. Every later filter in the chain is blamed the same way. The modify check behaves the same: the dropped original is missing from every later `result`, so each following filter gets a "not honored" message. The trace output then names filters that did nothing, and that defeats its only purpose.

The second problem comes from the copy being shallow. `new ArrayList<Map<String, Object>>(objects)` copies the references, so the maps in `objects` and in `result` are the same instances. Suppose a filter sets a new value in one of those maps in place. The map in `objects` changes along with it, `result.contains(obj)` finds that same instance, and nothing is logged. The most likely form of modification is exactly the one this check cannot see.

My fix is to take a snapshot of each filter's input just before that filter runs, and to compare its output with that snapshot. The snapshot copies the list and also copies each map into a fresh `HashMap`. Because of that, neither an in-place edit to the list nor one to a map can reach the copy. I considered only replacing `objects` with the previous `result` in the checks. That would not work: a filter that edits its input list in place changes that same list, so it would be comparing against itself. Copying the list alone also would not catch map edits. So the per-filter copy has to copy the maps too. I put that into a small private `snapshot` helper, which needs a `HashMap` import. Null entries stay null, so `contains` still matches them. Equality still works across map types, because `ArrayList.contains` calls `equals` on the copy and `HashMap` compares entries with any `Map`.

I also read the trace level once, into a local `verify`. Right now `log.isTraceEnabled()` is asked again on every pass. If the level turned on partway through the chain, the check would run with no snapshot and would fail on a null `before`. With a single read, the snapshot and the checks always go together.

I keep the first shallow copy of `objects` exactly as it is. In trace mode the caller's list is still shielded from a first filter that edits in place. Dropping that copy would change what callers get back under trace, and this task does not ask for that. Without trace nothing changes at all: no copies are made, the first filter gets `objects` directly, and the same `result` comes back. The single-map `filter` method is left alone. The class comment says the checks run "after each filter", and that stays true. I make it say that the comparison is against that filter's own input, and I rewrite the inline comments that described the original-list comparison.

Here are the two examples under the new lines. First, five objects with disallow exclude, where A drops one and B passes four along: A is logged because 4 differs from its snapshot size of 5, and B is not logged because 4 equals 4. Second, disallow modify, where A sets a value in one map in place: the copy in `before` still holds the old value, `equals` fails for that entry, and one modify message names A. Under the present lines that second case logs nothing. Where a filter both excludes and breaks disallow modify, the modify message now goes only to that filter.

Some edge cases remain. The per-map copy is shallow, so a nested list or map inside a value that is changed in place is still not caught. The copy costs memory in proportion to the list size for each filter, but only when trace is on, which is fine for a diagnostic. A null return from a list filter would still fail on `result.size()` under trace, as it does today. That is a separate issue.

A test should enable trace on the logger and chain a filter that removes one entry ahead of one that returns its input unchanged. It should assert that exactly one exclude message appears and that it names the first filter. A second case should put a filter that changes a value in a map in place under disallow modify and expect one message for it. A third should check that, with trace off, the returned list is what the chain returned.

@@ -2,7 +2,8 @@
  * Chains a fixed list of filters for one type, passing each filter the output of the previous one
  * along with the same request and flag. LogicFactory builds one per type from the matching factory
  * beans. When trace logging is on, the list path also checks after each filter whether the flag's
- * disallow rules held, and logs any breach without changing the result.
+ * disallow rules held against that filter's own input, and logs any breach without changing the
+ * result.
  */
 package com.garderen.ui.core.logic;
 
@@ -10,6 +11,7 @@
 import com.garderen.ui.core.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +44,34 @@
 
     public List<Map<String, Object>> filter(List<Map<String, Object>> objects, Request request, FilterFlag filterFlag) {
         List<Map<String, Object>> result = objects;
-        // If trace mode, shallow copy it to verify flags are honored
-        if (log.isTraceEnabled()) {
-            // Copying means filters that edit the list in place cannot change objects itself, so
-            // the checks below compare against the original. Without trace, the first filter
-            // receives objects directly.
+        // Read the trace level once, so the checks below never run without the snapshot they
+        // compare against.
+        boolean verify = log.isTraceEnabled();
+        // If trace mode, shallow copy it so filters that edit the list in place cannot change
+        // objects itself. Without trace, the first filter receives objects directly.
+        if (verify) {
             result = new ArrayList<Map<String, Object>>(objects);
         }
         for (Filter filter : filters) {
+            List<Map<String, Object>> before = null;
+            if (verify) {
+                // Copy this filter's input, each map included, so edits the filter makes in place
+                // to the list or to the maps do not also change what it is compared against.
+                before = snapshot(result);
+            }
             result = filter.filter(result, request, filterFlag);
-            if (log.isTraceEnabled()) {
-                // Compares with the original list size, not the previous filter's output. For
-                // example, 5 objects in and 4 out logs a message.
-                if (filterFlag.disallowExclude() && result.size() != objects.size()) {
+            if (verify) {
+                // Compares with this filter's own input, not the original list. For example,
+                // 5 objects in and 4 out logs a message for that filter, and a later filter that
+                // passes the 4 along unchanged logs nothing.
+                if (filterFlag.disallowExclude() && result.size() != before.size()) {
                     log.trace("Disallow exclude flag not honored by filter: " + filter);
                 }
                 if (filterFlag.disallowModify()) {
-                    // Any original object missing from result, judged by Map equality, counts as
-                    // modified, and the break limits this to one message per filter.
-                    for (Map<String, Object> obj : objects) {
+                    // Any input object missing from result, judged by Map equality against the
+                    // copy taken before the call, counts as modified, and the break limits this
+                    // to one message per filter.
+                    for (Map<String, Object> obj : before) {
                         if (!result.contains(obj)) {
                             log.trace("Disallow modify flag not honored by filter: " + filter);
                             break;
@@ -83,4 +94,16 @@
         return object;
     }
     
+    /**
+     * Copies the list and each map in it, so in-place changes a filter makes later do not reach
+     * the copy. Null entries stay null. Values inside the maps are not copied.
+     */
+    private List<Map<String, Object>> snapshot(List<Map<String, Object>> objects) {
+        List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(objects.size());
+        for (Map<String, Object> obj : objects) {
+            copy.add(null == obj ? null : new HashMap<String, Object>(obj));
+        }
+        return copy;
+    }
+    
 }
